Clearing the search history empties the word table but leaves the first-letter rows behind. The next new word gets HistoryID 1 again, so it can inherit the initial codes of an unrelated, cleared word and match the wrong letter. Deleting a bookmark by word has a similar gap: if several rows hold the same word, only one of them loses its letter row. Clearing history or deleting a bookmark by word should remove all the matching letter codes, or nothing if it fails partway. Databases already carrying leftovers from an earlier clear must not pass them to newly added words.

clearHistoryResultDB deletes everything from HISTORY_TABLE_NAME and stops there. Its own comment says tbHistoryFirstLetter is not touched, and also that getLastHistoryRowID returns 0 afterwards, so the next new word gets HistoryID 1. Taken together, those two facts are the bug. The letter rows are tied to their words only by HistoryID, the number starts over, and the old row for that number is still there.

Take an empty history where "apple" is added first, with HistoryID 1 and, say, 97 in the English column. The user clears history and adds "banana", which also gets HistoryID 1 and a letter row with 98. Today the letter table then holds two rows for HistoryID 1, one with 97 and one with 98. Anything that joins the two tables on HistoryID, which is probably how a letter filter works, finds "banana" under both letters. Once the clear empties both tables, the only row for HistoryID 1 is the one with 98.

deleteBookMarkByWord has the same weakness in a narrower form. It loops over every BookMarkerID found for the word but keeps only the last one in longID, then deletes all bookmark rows with that word and the letter row for that single ID. If "apple" sits in two rows with IDs 3 and 7, read in that order, both bookmarks go, the codes for 7 go, and the codes for 3 stay with no bookmark behind them. Deleting the letter row inside the loop, for each ID as it is read, removes the codes for both 3 and 7. The -1 sentinel then has no job: with no match the loop never runs, and the delete by word matches nothing, so an unknown word still removes nothing.

I put each pair of deletes in a transaction instead of relying on their order. With two independent statements, a failure between them leaves either codes without a word or a word without codes, depending on which runs first. With beginTransaction, setTransactionSuccessful as the last step and endTransaction in a finally, a failure rolls both back and the exception still reaches the caller. Walking the cursor while deleting is safe here, because the loop only touches the letter table and the bookmark rows it reads from are removed after it finishes. The same finally can close the cursor, which the method currently never does.

Fixing the clear does not help a database whose history was cleared before this change. Its leftover rows are still there, and the next word can land on one of them. So addHistoryResultToDB should delete whatever letter rows already exist under the new HistoryID just before it writes its own. That branch only runs for a word that is not yet in the history, so any row found there under that ID belongs to something else. The value comes from the HistoryID already placed in values1, so the delete and the following insert cannot disagree about the ID.

The other way to repair old data would be a database version bump with a cleanup in the upgrade hook. That is a heavier step for something a single delete handles at the moment it matters. The trade-off is that leftovers under IDs that are not assigned again stay until the next clear, which now empties the whole letter table. A word that has already picked up a second set of codes also keeps it until then. I accept both. I leave already stranded bookmark codes alone, since they need duplicate rows for one word, which the add path probably prevents in normal use.

Nothing changes for callers in terms of signatures. The base activity adds a word through addHistoryResultToDB and also queries history by word, and neither the history row nor its ID is affected. Three comments do become false: the one on clearHistoryResultDB, the one on deleteBookMarkByWord, and the remark on getSpecifyBookMarkID that the delete keeps the last match it reads. All three need to follow the code.

A test should add a word, clear, add a different word, and check that exactly one letter row exists for HistoryID 1 with the new word's codes. A second should plant a stray letter row under HistoryID 1 in an empty history and check that it is gone after the first add. A third should insert two bookmark rows with the same word and different IDs, delete by word, and expect both tables to be free of those IDs while another bookmark keeps its codes.

@@ -496,6 +496,9 @@
           new String[] { word });
       ContentValues values1 = new ContentValues();
       values1.put("HistoryID", (Integer) hisData1.getID().get(0));
+      // HistoryIDs start again after a clear, and older databases may still hold letter rows of a
+      // cleared word under this ID; they must not be read as codes of the new word.
+      db.delete(FIRSTLETTER_TABLE_NAME, "HistoryID = ?", new String[] { values1.getAsString("HistoryID") });
       values1.put("English", ivoiceID[0]);
       values1.put("Zuyin", ivoiceID[1]);
       values1.put("Hanpin", ivoiceID[2]);
@@ -604,9 +607,8 @@
 
 
   /**
-   * Looks up the word's BookMarkerID, keeping the last one read, with -1 meaning no match. Only
-   * when an ID is found are the bookmark rows with that word and the letter row with that ID
-   * removed, so an unknown word deletes nothing.
+   * Removes every bookmark row with this word, and the letter row of each BookMarkerID found for
+   * it. Both tables change in one transaction, and an unknown word deletes nothing.
    */
   public void deleteBookMarkByWord(String word) {
     SQLiteDatabase db = this.getDatatBase();
@@ -619,19 +621,21 @@
         null); // sort order
 
     
-    long longID=-1;
-    if(null!= cursor) 
-    {
+    db.beginTransaction();
+    try
+    {
+      // The word may sit in more than one row, so the codes of each ID are removed.
       while(cursor.moveToNext())
       {
-        longID=cursor.getLong(0);
+        db.delete(BOOKMARK_FIRSTLETTER_TABLE_NAME, SQLFIELD_BOOKMARK_ID+" = ?", new String[] { String.valueOf(cursor.getLong(0)) });
       }
-    }
-    
-    if(longID!=-1)
-    {
-      db.delete(BOOKMARK_TABLE_NAME, new String(SQLFIELD_BOOKMAR_WORD+" = ?"), new String[] { word });
-      db.delete(BOOKMARK_FIRSTLETTER_TABLE_NAME, new String(SQLFIELD_BOOKMARK_ID+" = ?"), new String[] { String.valueOf(longID) });
+      db.delete(BOOKMARK_TABLE_NAME, SQLFIELD_BOOKMAR_WORD+" = ?", new String[] { word });
+      db.setTransactionSuccessful();
+    }
+    finally
+    {
+      cursor.close();
+      db.endTransaction();
     }
   }
    
@@ -647,12 +651,22 @@
    
   }
   /**
-   * Empties tbHistory only; tbHistoryFirstLetter is not touched. Afterwards getLastHistoryRowID
-   * returns 0, so the next new word gets HistoryID 1.
+   * Empties tbHistory and tbHistoryFirstLetter in one transaction. Afterwards getLastHistoryRowID
+   * returns 0, so the next new word gets HistoryID 1 and must not find old letter rows under it.
    */
   public void clearHistoryResultDB() {
     SQLiteDatabase db = this.getDatatBase();
-    db.delete(HISTORY_TABLE_NAME, null, null);
+    db.beginTransaction();
+    try
+    {
+      db.delete(FIRSTLETTER_TABLE_NAME, null, null);
+      db.delete(HISTORY_TABLE_NAME, null, null);
+      db.setTransactionSuccessful();
+    }
+    finally
+    {
+      db.endTransaction();
+    }
     
   }
   
@@ -786,7 +800,7 @@
   
   /**
    * Returns the first matching BookMarkerID for the word, or -1 when none; deleteBookMarkByWord
-   * instead keeps the last match it reads.
+   * instead works through every match.
    */
   private int getSpecifyBookMarkID(String word) {
     SQLiteDatabase db = this.getDatatBase();
